The three popup factories each repeat the same construction: create the dialog, block cancel on outside touch, drop the window title, inflate the layout, look up the title, text and OK views, fill them, and make OK dismiss. The only real differences are the text source and what the details button does. Any change to the shared look or OK behaviour has to be made three times and kept in step by hand. I want the shared popup built in one place, with each factory keeping only its own details handling. Callers must see no difference.

Today each public factory opens with the same block. It constructs a `NotificationDialog`, calls `setCanceledOnTouchOutside(false)` and `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets `R.layout.player_popup_notification` as content, finds `notification_title`, `notification_text` and `ok_button`, sets the title from `context.getString(titleResource)`, sets the text, and gives OK a listener that calls `dismiss()`. Only then do the factories part ways. The int-text `createPopup` hides `details` with `View.GONE`. The string `createPopup` points `details` at the settings screen. `createVFPopup` points it at the solution manager's upsell handler.

That shared block is about twenty lines, copied three times. Nothing in the factories needs it to differ. The title is always a resource id, and OK always only dismisses. The only varying input is the text, which is either a resource id to resolve or a string to show as given. This is the usual way such copies drift apart. Someone adds padding or another flag to one factory, forgets the other two, and the popups start to look or behave differently depending on which overload a call site happened to hit.

The copies already differ slightly, but only in comments and in the order of statements. The int version looks up `details` before filling the texts and comments on resolving "both ids". The other two fill the texts first and look up `details` afterwards. None of this changes behaviour yet, but it shows how the three bodies are edited independently.

I will add one private static builder that takes the context, the title resource and the text as a `CharSequence`. It performs the shared steps in the order they run now: construct, cancel policy, window feature before content view, view lookups, texts, then the OK listener. It returns the dialog. It deliberately leaves `details` alone.

Each public factory becomes a call to that builder followed by its own `details` handling. For the int version, the text resource is resolved through the passed context at the call and the resulting `String` is handed over. For the string and VF versions, `textResource` goes through unchanged.

Using `CharSequence` as the builder's text type keeps the text-setting call identical to today. With a `String` static type, `TextView.setText` already resolves to the `CharSequence` overload. A `String` passed through a `CharSequence` parameter reaches the same method with the same value, and a null string still ends up as `setText((CharSequence) null)`, just as before.

I am keeping the builder private, and I am not adding a public overload that takes a `CharSequence`. Overload choice between the two public `createPopup` methods depends on the static type of the third argument. Call sites pass `message`, `messageId`, and arguments whose static type is probably a `String` or an int. A third public overload taking `CharSequence` would not break those calls. However, it would widen the public surface for no reason this task needs. So the public signatures stay exactly as they are.

The code itself suggests a second step: pulling the `details` wiring into the helper too, for example as a Runnable run before dismissal. I am not taking that step. The int factory dereferences `details` without a check, and its comment states that the inflated layout must contain that id. The other two tolerate its absence with a null check. Folding both into one helper would either change the int factory's contract or need a flag to keep it. In addition, both listener bodies would need reindenting inside a new anonymous class, which adds churn without removing any real duplication beyond one `dismiss()` line each. The `details` behaviour is the point where the factories genuinely differ, so it stays in each factory, untouched apart from its new neighbour above it.

Some comments need care. The int factory's note about resolving "both ids through the passed context" becomes misleading once the title is resolved inside the builder. I reword it to say the text id is resolved here and the title id is resolved the same way when the layout is filled. The comment saying that this factory dereferences `details` directly, and that the other two tolerate its absence, stays true as written. The class header still correctly says the three factories build the same layout and differ only in text and `details`. I add a sentence saying they share one builder. `createVFPopup`'s javadoc still says the listener captures the subscription as final. That remains true, because the `details` listener is unchanged.

Here is one example. `PlayerUtils` calls `createPopup(context, titleId, messageId)` with ints. Today the title view receives `context.getString(titleId)`, the text view receives `context.getString(messageId)`, `details` is GONE, and OK dismisses. After the change, the int factory resolves `messageId` to the same string before calling the builder. The builder sets the title from `titleId` and the text from that string, and the factory then sets `details` to GONE. The resulting dialog is identical.

Here is a second example. `SubscriptionManager` calls `createVFPopup(context, title, message.toString(), subscriptionEntity)`. Today this shows the title resource text and the message string, and a tap on `details` (if the layout has it) calls `onUpsellBunnerClicked(context, subscriptionEntity)` and then dismisses. After the change, the builder produces the same title, text and OK. The unchanged `details` block is then wired on the returned dialog, so the tap does the same thing in the same order.

One edge case is the exception point when the layout lacks a view. If `ok_button` or one of the text views were missing, the old code would throw a NullPointerException inside the factory while setting text or the listener. The new code throws it inside the builder at the same step. The int factory still throws when `details` is missing, but now after the texts are filled rather than before. No caller can observe the difference, since the dialog is never returned in that case.

Another edge case is that `requestWindowFeature` has to run before `setContentView`, or the platform rejects it. The builder keeps that order. The dialog is also fully constructed and filled before any factory touches `details`, which is the state every `details` branch assumed before.

A test should cover all three factories. For each one, it should check the title and text the dialog shows, that it is not cancelable on outside touch, and that a click on OK dismisses. It should also check the factory-specific part: `details` is GONE for the int overload, a `details` click on the string overload starts the settings activity with `howToConnect` true and then dismisses, and a `details` click on the VF factory forwards the same context and subscription before dismissing. The test should confirm that a string third argument still selects the string overload and an int still selects the int one.

Nothing outside this class needs to change. The public static factories keep their names, parameters and return type. `mStreamErrorPopup` and the other call sites continue to get a `NotificationDialog` configured as before.

@@ -4,7 +4,8 @@
  * button. The int-text version hides details. The string version makes details open the settings
  * screen for the device type. createVFPopup makes details hand the subscription to the solution
  * manager's upsell handler. Java picks between the two createPopup overloads by the static type of
- * the third argument.
+ * the third argument. All three fill the layout through one shared builder, so the window setup,
+ * the title, the text and the dismissing OK button are defined in a single place.
  */
 package ua.solletec.olltv.ui.common.view.dialog;
 
@@ -29,28 +30,23 @@
         super(context, R.style.Theme_ApplicationDialogTheme);
     }
 
-    public static NotificationDialog createPopup(final Context context, int titleResource, int textResource) {
-
-
+    /**
+     * Builds the layout every factory shares: a popup that cannot be cancelled by touching outside,
+     * without a window title, showing the given title and text, with an OK button that dismisses.
+     * The details button is left as inflated, so each factory decides what it does.
+     */
+    private static NotificationDialog inflatePopup(Context context, int titleResource, CharSequence text) {
         final NotificationDialog notificationDialog = new NotificationDialog(context);
         notificationDialog.setCanceledOnTouchOutside(false);
         notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         notificationDialog.setContentView(R.layout.player_popup_notification);
 
-
         TextView notificationTitle = (TextView) notificationDialog.findViewById(R.id.notification_title);
         TextView notificationText = (TextView) notificationDialog.findViewById(R.id.notification_text);
         Button okButton = (Button) notificationDialog.findViewById(R.id.ok_button);
 
-        // This factory dereferences details directly, so the layout it inflates must contain that
-        // id. The other two factories tolerate its absence.
-        Button details = (Button) notificationDialog.findViewById(R.id.details);
-        // GONE hides the button and also frees its space, leaving OK as the only action.
-        details.setVisibility(View.GONE);
-
-        // Both ids are resolved through the passed context before being set as text.
         notificationTitle.setText(context.getString(titleResource));
-        notificationText.setText(context.getString(textResource));
+        notificationText.setText(text);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,27 +57,22 @@
         return notificationDialog;
     }
 
+    public static NotificationDialog createPopup(final Context context, int titleResource, int textResource) {
+        // The text id is resolved through the passed context here; the title id is resolved the
+        // same way when the shared layout is filled.
+        final NotificationDialog notificationDialog = inflatePopup(context, titleResource, context.getString(textResource));
+
+        // This factory dereferences details directly, so the layout it inflates must contain that
+        // id. The other two factories tolerate its absence.
+        Button details = (Button) notificationDialog.findViewById(R.id.details);
+        // GONE hides the button and also frees its space, leaving OK as the only action.
+        details.setVisibility(View.GONE);
+
+        return notificationDialog;
+    }
+
     public static NotificationDialog createPopup(final Context context, int titleResource, final String textResource) {
-
-
-        final NotificationDialog notificationDialog = new NotificationDialog(context);
-        notificationDialog.setCanceledOnTouchOutside(false);
-        notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        notificationDialog.setContentView(R.layout.player_popup_notification);
-
-
-        TextView notificationTitle = (TextView) notificationDialog.findViewById(R.id.notification_title);
-        TextView notificationText = (TextView) notificationDialog.findViewById(R.id.notification_text);
-        Button okButton = (Button) notificationDialog.findViewById(R.id.ok_button);
-
-        notificationTitle.setText(context.getString(titleResource));
-        notificationText.setText(textResource);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationDialog.dismiss();
-            }
-        });
+        final NotificationDialog notificationDialog = inflatePopup(context, titleResource, textResource);
 
         final Button details = (Button) notificationDialog.findViewById(R.id.details);
         // findViewById returns null when the inflated layout variant has no details view, and then
@@ -117,26 +108,7 @@
      * instead of opening settings. The subscription is captured as final for that listener.
      */
     public static NotificationDialog createVFPopup(final Context context, int titleResource, final String textResource, final SubscriptionEntity subscriptionEntity) {
-
-
-        final NotificationDialog notificationDialog = new NotificationDialog(context);
-        notificationDialog.setCanceledOnTouchOutside(false);
-        notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        notificationDialog.setContentView(R.layout.player_popup_notification);
-
-
-        TextView notificationTitle = (TextView) notificationDialog.findViewById(R.id.notification_title);
-        TextView notificationText = (TextView) notificationDialog.findViewById(R.id.notification_text);
-        Button okButton = (Button) notificationDialog.findViewById(R.id.ok_button);
-
-        notificationTitle.setText(context.getString(titleResource));
-        notificationText.setText(textResource);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationDialog.dismiss();
-            }
-        });
+        final NotificationDialog notificationDialog = inflatePopup(context, titleResource, textResource);
 
         final Button details = (Button) notificationDialog.findViewById(R.id.details);
         if (details != null) {
